When a guide source finishes loading with delete_epg_data on, its old stored programmes are deleted in one transaction and the freshly loaded ones are moved from the negated id in a second one. If the move fails, the source is left with no programmes under its own id until the next load. An error inside any of this handler's transactions, including the start-up cleanup and the name-fallback mapping inserts, also leaves that transaction open, which can stall or roll back later writes. Each step should either complete fully or leave the previous data and the connection as they were.

The handler writes to the database through explicit transactions in three places. The constructor removes values of sources no longer listed in IPTV_EPG. finishSaving swaps the freshly loaded values into place. The same method later inserts the -1 fallback mappings built from tvg_id matches. All three follow the same shape: beginTransactionNonExclusive, the work, setTransactionSuccessful, endTransaction, written as straight-line statements.

The value swap is the most serious of the three. When delete_epg_data is on and urlId is positive, finishSaving opens a transaction, deletes every row with url_id equal to urlId, marks it successful and commits it. Only then does it open a second transaction that renames the rows stored under the negated id back to urlId. Take urlId 3. The delete of url_id = 3 is committed before the UPDATE that turns url_id = -3 into 3 even starts. If that UPDATE throws, the catch logs "Exception in copyEPGValuesFromTmpState" and moves on. Source 3 now has no rows under 3 at all, and everything just parsed sits under -3. To the rest of the app the guide for that source is empty until a later load succeeds.

The second problem is that none of these transactions ends if the work inside it throws. In the swap, an exception from execSQL jumps straight to the catch, so endTransaction is never called. The transaction begun for the UPDATE stays open on the connection. Android keeps a transaction bound to the thread that opened it. Further down, finishSaving calls beginTransactionNonExclusive again for the fallback mappings, and that call then only nests inside the leftover one. Its endTransaction just closes the nested level, and the outer level is never marked successful, so those inserts are probably rolled back or held uncommitted. Writes from other threads, such as the background batch executor on a later load, would probably wait on the connection. The monthly vacuum at the end of finishSaving would probably fail as well, since SQLite refuses to vacuum inside a transaction.

The fallback-mapping block has the same weakness on its own. Its beginTransactionNonExclusive comes after the cursor work, and the loop of insertWithOnConflict calls runs before setTransactionSuccessful and endTransaction. Any exception in the loop, whether from the ContentValues casts or from the database, is caught by the surrounding catch that logs "Exception on optimize EPG", and the transaction is left open. The constructor is similar. If the delete of orphaned values throws, the exception leaves the constructor with the transaction still begun, and the caller that built the handler inherits a connection in that state.

The fix I want is the usual SQLite pattern. Begin the transaction, do the work and setTransactionSuccessful inside a try, and call endTransaction in a finally. When the work throws, endTransaction rolls back, because the transaction was never marked successful. The connection is also always released from the transaction, whichever way control leaves.

For the swap I also want the delete and the UPDATE to share one transaction. That makes the replacement atomic. Either the old rows under urlId are gone and the new ones have taken their place, or a failure rolls both back and the previous guide for the source stays readable. With urlId 3 and a failing UPDATE, the rows under 3 survive and the new rows stay under -3, and the failure is still logged by the existing catch. That is strictly better than an empty guide.

I considered keeping two transactions and putting each endTransaction in a finally. That would fix the leaked transaction but not the lost data, because the delete would still be committed before the rename is tried. I also considered reversing the order, renaming first and deleting second. That cannot work, because after the rename the old and new rows share url_id 3 and the delete would remove both. A single transaction is the only ordering that keeps the old values when the rename fails.

I also thought about deleting the leftover rows under the negated id when the swap fails. The constructor already removes values whose url_id is not listed in IPTV_EPG, and negated ids are probably never listed there, so the next load clears them. Adding another delete inside the failure path would bring a second chance of failure into error handling. I leave that out.

The outer try and catch around the swap stays. It still catches a failure of beginTransactionNonExclusive itself, where there is nothing to end. It still logs every failure with the same message. Inner failures now pass through the finally first, so endTransaction has already run when the catch logs. Because of this nesting, a throw from endTransaction is logged too, and is not propagated out of finishSaving.

In the constructor there is no catch today, and I do not add one. An exception from the orphan delete must still reach the caller exactly as before. The only difference is that the transaction has been ended, and therefore rolled back, by the time it does. The caller that constructs the handler with a context, bouquet id and item limit sees the same exception types as now, and a successful constructor commits the same delete.

The fallback-mapping block keeps its catch and log. Only the begin, loop, mark-successful and end sequence moves into try and finally. On success it commits exactly the same rows with CONFLICT_REPLACE under url_id -1 as today. On failure the -1 rows of that pass are rolled back as a group, the exception is logged as before, and the name-grouping pass that follows runs on a clean connection. That pass only reads, so it sees the mappings as they were before the failed inserts. Channels that would have been mapped under -1 remain unmapped and may be picked up by the name-based -2 pass instead.

Nothing a caller can observe on the success path changes. finishSaving still returns savedCount. The batch hand-off in saveBatch and the waits on pendingBatches are untouched. The order of mapping deletes and inserts is the same, and the settings read and written stay as they are. The comments that describe the swap need updating. The one about values stored under the negated id still holds. I add a short note that the delete and the rename now share one transaction, so a failed rename keeps the previous values.

A test should pin down three cases. First, with delete_epg_data on and a positive urlId, make the UPDATE fail, for example through a unique constraint on the values table. Then assert that the rows under urlId are still present and that the database reports no transaction in progress afterwards. Second, make an insert in the fallback block throw and assert that no -1 mapping from that pass is committed and that a later write on the same thread commits normally. Third, make the constructor's delete fail and assert that the exception propagates and that inTransaction is false afterwards.

@@ -88,10 +88,15 @@
         this.batchLimit = batchLimit.intValue();
         IptvDatabase database = AppHelper.getInstance(context).database;
         database.database.beginTransactionNonExclusive();
-        // Removes values of sources no longer listed in IPTV_EPG before loading starts.
-        database.database.delete("iptv_epg_values", "url_id NOT IN (SELECT epg_id FROM IPTV_EPG)", null);
-        database.database.setTransactionSuccessful();
-        database.database.endTransaction();
+        try {
+            // Removes values of sources no longer listed in IPTV_EPG before loading starts.
+            database.database.delete("iptv_epg_values", "url_id NOT IN (SELECT epg_id FROM IPTV_EPG)", null);
+            database.database.setTransactionSuccessful();
+        } finally {
+            // Ends (and on failure rolls back) the transaction even when the delete throws, so it
+            // is not left open on this connection; the exception still reaches the caller.
+            database.database.endTransaction();
+        }
     }
 
     @Override
@@ -124,15 +129,17 @@
         // Only a positive id is negated while loading; rows of id 0 are already stored under it.
         if (SettingsStore.requireInstance().getBoolean2("delete_epg_data", false) && this.urlId > 0) {
             try {
+                // The delete and the rename share one transaction: if the rename fails, the
+                // delete is rolled back too and the previous values of this source stay in place.
                 database2.database.beginTransactionNonExclusive();
-                database2.database.delete("iptv_epg_values", "url_id = " + this.urlId, null);
-                database2.database.setTransactionSuccessful();
-                database2.database.endTransaction();
-                // values of this source were stored under the negated id while loading
-                database2.database.beginTransactionNonExclusive();
-                database2.database.execSQL("UPDATE iptv_epg_values SET url_id = " + this.urlId + " WHERE url_id = " + this.urlId.intValue() * -1);
-                database2.database.setTransactionSuccessful();
-                database2.database.endTransaction();
+                try {
+                    database2.database.delete("iptv_epg_values", "url_id = " + this.urlId, null);
+                    // values of this source were stored under the negated id while loading
+                    database2.database.execSQL("UPDATE iptv_epg_values SET url_id = " + this.urlId + " WHERE url_id = " + this.urlId.intValue() * -1);
+                    database2.database.setTransactionSuccessful();
+                } finally {
+                    database2.database.endTransaction();
+                }
             } catch (Exception e) {
                 AppHelper.logException("Exception in copyEPGValuesFromTmpState", e);
             }
@@ -178,17 +185,22 @@
                 }
                 hashMap2.size();
                 database4.database.beginTransactionNonExclusive();
-                for (Map.Entry entry : (Set<Map.Entry>) hashMap2.entrySet()) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("display", (String) entry.getKey());
-                    contentValues.put("channel", (String) entry.getValue());
-                    contentValues.put("url_id", -1);
-                    // CONFLICT_REPLACE overwrites a clashing row instead of failing the whole
-                    // transaction.
-                    database4.database.insertWithOnConflict("iptv_epg_mapping", (String) null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-                database4.database.setTransactionSuccessful();
-                database4.database.endTransaction();
+                try {
+                    for (Map.Entry entry : (Set<Map.Entry>) hashMap2.entrySet()) {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("display", (String) entry.getKey());
+                        contentValues.put("channel", (String) entry.getValue());
+                        contentValues.put("url_id", -1);
+                        // CONFLICT_REPLACE overwrites a clashing row instead of failing the whole
+                        // transaction.
+                        database4.database.insertWithOnConflict("iptv_epg_mapping", (String) null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                    }
+                    database4.database.setTransactionSuccessful();
+                } finally {
+                    // An exception in the loop rolls these -1 inserts back as a group instead of
+                    // leaving the transaction open for the queries that follow.
+                    database4.database.endTransaction();
+                }
             } catch (Exception e) {
                 AppHelper.logException("Exception on optimize EPG (can happen if no values found)", e);
             }
